The attachment popup always offers the same six choices: take image, gallery, audio, video, document and doc share. A caller cannot leave out a choice that makes no sense in its screen, for example doc share in a conversation that cannot receive it. Today the only options are to accept a tap and then ignore it, or to not show the popup at all. Callers should be able to hide chosen attachment types. The grid should show only the rest, in their usual order. A tap must still report the type the user actually touched, even when some types are hidden.

The popup builds its item list once in populateItems. It adds six AttachmentItem entries in a fixed order, CameraPicture, Gallery, Audio, Video, Docs, DocShare, and only does so while items is empty. The adapter is created once and gets a copy of that list through setItems. The click handler receives a grid position and looks up items.get(position) in the popup's own full list. That works only because the adapter's copy and the popup's list are identical. Nothing anywhere lets a caller narrow the set, so every screen that opens the popup gets all six choices.

The enum already lists more types than the grid offers, such as CameraVideo, ShareLocation and ShareContact. The class is clearly meant to show a subset of the possible attachments. The subset is fixed, though, and not chosen by the caller. Hiding types per caller fits that shape: the popup keeps its full default catalogue, and a screen says which of those entries it does not want.

I want a public method that takes the types to hide as varargs and replaces whatever was hidden before. Calling it with no arguments shows everything again. Replacing the set, rather than adding to it, keeps the method idempotent and easy to reason about. A screen that reuses one popup across different states can call it each time with the full current answer. The hidden types live in an EnumSet<AttachmentType>, which starts as EnumSet.noneOf. The default behaviour is therefore exactly today's six entries. That needs one new import, java.util.EnumSet, next to ArrayList.

The code points to one alternative: strip hidden entries out of items itself. I reject that. items is filled only while it is empty, so removing an entry would be permanent for the life of the popup. Un-hiding it later would require re-creating entries, and their labels come from LanguageUtils.passThrough calls inside populateItems. Worse, if all six were hidden, items would become empty and the next show() would re-add all of them, silently undoing the caller's choice. Keeping items as the full catalogue and filtering when the adapter is filled avoids both problems.

The filtering goes in a private helper that walks items in order. It returns a new ArrayList of the entries whose type is not in the hidden set. The adapter's setItems already clears its own copy and refills it from whatever list it is given, then calls notifyDataSetChanged. So passing the filtered list is all populateItems needs. The new setter also pushes the filtered list into the adapter when one exists. Because setItems notifies, a dialog that is already on screen redraws with the new set at once. Before the first show() the adapter is null and the setter only records the set; the next show() applies it.

The piece that must change alongside is the click handler. Once the adapter holds a filtered copy, a grid position no longer indexes the popup's full list. The lookup moves to adapter.getItemAt(position). That method already exists on the adapter and returns from the same copy that getView draws. The handler then reports exactly the cell the user saw. The adapter is guaranteed to exist there: setItemClickListener runs in show() before populateItems, but the listener only fires after the dialog is shown, and by then populateItems has set the adapter.

A worked example makes the difference concrete. With nothing hidden, the grid has six cells and tapping position 1 reports Gallery, under both the present and the new lines. Now suppose a caller hides Audio and DocShare. The adapter then holds CameraPicture, Gallery, Video, Docs. Tapping the third cell, position 2, must report Video. If only the adapter were filtered and the handler still read items.get(2), it would report Audio, a type the user never saw. The lookup through the adapter gives Video.

showPopup currently returns early when items is empty. That guard exists so an empty dialog is never put on screen. With hiding, the equivalent condition is that no visible entry remains, so the check becomes whether the filtered list is empty. If a caller hides all six types, showPopup does nothing instead of showing a dialog with only a title. Without hiding, the filtered list equals items, so the result is the same as today. Before any show() the list is empty in both versions, and showPopup returns as before.

EnumSet rejects null elements with a NullPointerException. A caller passing a null array or a null entry would then crash the popup over a harmless mistake. The setter skips nulls. I also add a small public query, isTypeHidden, so a screen can check the current state without keeping its own copy. It returns false for null, matching the idea that null is never hidden.

Several comments become false and need mending. The class header says the adapter copies the list so that grid positions match list indexes. The items field comment says the click handler indexes items directly. The old comment next to setItems in populateItems describes filling the adapter from the popup's list. The showPopup doc says it returns early when no items exist. The adapter's own class comment talks about changes to the popup's list, when it is really a copy of the visible entries. Each of these gets reworded to describe the filtered copy.

Hiding does not touch the enum or the constructor, and it does not change the order or labels of entries. The six default entries, their drawables and their LanguageUtils keys stay as they are. configureGrid is unaffected as well: the grid keeps its fixed dp size whatever the number of cells, so fewer cells simply leave more room. Existing callers that never hide anything see the same dialog and the same reported types. The one behavioural edge, showPopup doing nothing when everything is hidden, can only be reached through the new method.

Tests should pin several things. The default grid has six cells in the original order. Hiding Audio and DocShare leaves four cells, and a tap at position 2 reports Video. Calling the setter again with no arguments restores six cells, so hiding is not permanent. Hiding before the first show() takes effect when show() builds the grid. Hiding while the dialog is showing refreshes the adapter count without re-opening the dialog. Hiding all six makes showPopup leave isPopupShowing false. A null entry among the varargs is ignored rather than throwing.

One subtlety is that the hidden set is shared across show() calls, just as items and the adapter are. A new Dialog is built each time, but the choice persists. That matches how the rest of the popup keeps state between shows, and a caller that wants a different set simply calls the setter again before showing.

@@ -2,9 +2,9 @@
  * Shows a dialog with a grid of attachment choices and reports the tapped AttachmentType to an
  * OnAttachmentListener. Callers run show() to build the dialog and wire up the grid, then
  * showPopup() to put it on screen, because show() alone displays nothing. Each show() creates a
- * new Dialog, but the item list is filled only once and kept. The inner adapter copies that list,
- * so grid positions match list indexes. A tap notifies the listener first and then dismisses the
- * dialog.
+ * new Dialog, but the item list is filled only once and kept. Callers can hide chosen types with
+ * setHiddenTypes; the inner adapter copies only the entries that are not hidden, so grid positions
+ * match that filtered copy. A tap notifies the listener first and then dismisses the dialog.
  */
 package com.pelvino.triton.dialogs;
 
@@ -28,6 +28,7 @@
 import com.mursal.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AttachmentPopup {
 
@@ -49,9 +50,15 @@
 
     /**
      * Filled once by populateItems and kept across later show() calls. Its order defines the grid
-     * positions, and the click handler indexes it directly.
+     * order; entries whose type is hidden are skipped when the adapter is filled.
      */
     private ArrayList<AttachmentItem> items = new ArrayList<>();
+
+    /**
+     * Types left out of the grid. Empty by default, so every entry in items is offered. Kept
+     * across show() calls like items.
+     */
+    private EnumSet<AttachmentType> hiddenTypes = EnumSet.noneOf(AttachmentType.class);
 
     /**
      * Replaced on each show(). Before the first show() it is null, so showPopup and hide do
@@ -70,6 +77,49 @@
         this.inflater = LayoutInflater.from(this.context);
 
         this.listener = listener;
+    }
+
+    /**
+     * Hides the given attachment types from the grid, replacing any types hidden before. Passing
+     * no types shows every entry again, and null entries are ignored. If the grid already exists
+     * it is refreshed at once, so the change also applies to a dialog that is on screen.
+     */
+    public void setHiddenTypes(AttachmentType... types){
+
+        hiddenTypes.clear();
+
+        if(types != null){
+
+            for(AttachmentType type : types){
+
+                if(type != null)
+                    hiddenTypes.add(type);
+            }
+        }
+
+        if(adapter != null)
+            adapter.setItems(getVisibleItems());
+    }
+
+    public boolean isTypeHidden(AttachmentType type){
+
+        return type != null && hiddenTypes.contains(type);
+    }
+
+    /**
+     * Returns the entries of items whose type is not hidden, in the same order as items.
+     */
+    private ArrayList<AttachmentItem> getVisibleItems(){
+
+        ArrayList<AttachmentItem> visible = new ArrayList<>();
+
+        for(AttachmentItem item : items){
+
+            if(!hiddenTypes.contains(item.getType()))
+                visible.add(item);
+        }
+
+        return visible;
     }
 
     /**
@@ -118,9 +168,9 @@
 
                 if(listener != null){
 
-                    // position indexes the popup's own list, which holds the same items in the
-                    // same order as the adapter's copy.
-                    listener.onSelected(items.get(position).getType());
+                    // position indexes the adapter's copy, which holds only the entries that are
+                    // not hidden, so the tapped item is looked up there and not in the full list.
+                    listener.onSelected(adapter.getItemAt(position).getType());
                 }
 
                 if(isPopupShowing()){
@@ -170,8 +220,8 @@
 
         gridView.setAdapter(adapter);
         // setItems calls notifyDataSetChanged, so filling the adapter after it is attached still
-        // refreshes the grid.
-        adapter.setItems(items);
+        // refreshes the grid. Only the entries whose type is not hidden are passed on.
+        adapter.setItems(getVisibleItems());
     }
 
     /**
@@ -201,14 +251,14 @@
     }
 
     /**
-     * Shows the dialog built by the last show(). It returns early when no items exist, and
-     * exceptions thrown while showing are caught and ignored.
+     * Shows the dialog built by the last show(). It returns early when no items exist or every
+     * item's type is hidden, and exceptions thrown while showing are caught and ignored.
      */
     public void showPopup(View view, int force){
 
         try{
 
-            if(items.isEmpty()){
+            if(getVisibleItems().isEmpty()){
 
                 return;
             }
@@ -263,8 +313,8 @@
     }
 
     /**
-     * Grid adapter over its own copy of the items, so changes to the popup's list appear only
-     * after another setItems call.
+     * Grid adapter over its own copy of the visible items, so changes to the popup's list or to
+     * the hidden types appear only after another setItems call.
      */
     private class AttachmentAdapter extends BaseAdapter {
 
